When an address lookup fails, the address picker keeps its loading bar spinning and its location button greyed out, so the user cannot try again. While it waits, every new position fix sends another request, and the answer to an earlier lookup can cut short the user's own request for the current position. A lookup should send one request at a time, be repeated a few times at most after a failure, and then always give the button back, also when no position can be found. Only the latest lookup may change the list, and a failed one must leave it alone.

The trouble starts with how the screen remembers that a lookup is under way: it asks the location button. locateCurrent disables the button, onLocation tests `!locationButton.isEnabled()` before it geocodes a fix, and onRegeocodeSearched enables the button when it succeeds. One bit on a widget stands for two situations, waiting for a position and waiting for the geocoder, and every symptom follows from not telling them apart.

The plainest symptom is failure. For any code other than 1000, onRegeocodeSearched returns at once, and it does the same when the result, its address or the formatted address is null. Neither path touches loadingBar or locationButton. If the user has pressed the button, the bar stays visible and the button stays disabled, so, unless a location error enables the button, the only thing that can rescue the screen is another query that happens to succeed.

The second symptom is repeated requests. Say the button is disabled and three fixes arrive before the geocoder answers, at latitude 31.2304, 31.2305 and 31.2306 with longitude 121.4737. Today each one passes the test in onLocation and calls searchAddress, so three queries go out for practically the same 200-meter circle. With a separate flag for waiting on a fix, the first one clears the flag and starts the lookup, and the other two only update the latitude and longitude fields. One query goes out.

The third symptom is a race. When the intent carries valid coordinates, readIntent does not disable the button, so the user can ask for the current position while the lookup for the intent's coordinates is still running. If that older answer then arrives with code 1000, it fills the list, hides the bar and enables the button. When the screen was still waiting for a fix, the user's request is now silently forgotten, because onLocation sees an enabled button and starts no query.

I therefore want the state held explicitly. A boolean, awaitingFix, says that the next usable fix should start a lookup, and a reference, currentLookup, names the lookup whose answer counts. The button and the bar become something the state drives and no longer the place where it lives. An enum with idle, waiting and querying would also work, but I need the lookup object anyway to recognise late answers, and its presence already says that a query is in progress.

To recognise late answers I could compare the query inside the result with the last one sent. That depends on whether the library hands back the same object or an equal one, which I would have to check. It would also be wrong for a caller I know of: the publish form test hands the activity a result built around a fresh RegeocodeQuery with code 1000 and expects it to be taken. So each lookup gets its own GeocodeSearch and is itself the listener. It passes its answer on to the activity's public onRegeocodeSearched only while it is still current, and that public method accepts whatever it is given.

That is also why the shared geocodeSearch field goes. Its lazy creation saves one small object per lookup, but a single listener for all queries is exactly what makes the answers indistinguishable. The query itself keeps its radius of 200 and the AMAP coordinate type, and searchAddress keeps its public signature.

Ending every lookup on its first failure would be the simplest rule, but it would lose something. Today a failed lookup for the device's position does recover by accident, because the next fix asks again. I keep that benefit in a bounded form: a lookup makes up to three attempts with 2000 milliseconds between a failure and the next try. Going back to waiting for a fix after each failure would be the other option, but then the button's return would hinge on another fix turning up.

Take an answer with code 1802 after a button press. Under the present lines the method returns, the bar keeps spinning and the button stays disabled. Under the new lines the first such answer finds attempts at 1, schedules a repeat and changes nothing on the screen. If the second and third answers fail as well, the third is forwarded, finishLookup hides the bar and enables the button, and the method returns before it reaches addressItems, so the earlier entries remain.

An answer with code 1000 but no usable address is a different matter. The service has answered, and asking again about the same point would most likely bring the same reply. I do not repeat it; it goes straight to onRegeocodeSearched, which ends the lookup first and then returns at the null check. Calling finishLookup at the top of that method covers all its exits, so the two statements after notifyDataSetChanged are no longer needed.

Location errors need the same distinction. At present onLocationError enables a disabled button but leaves the loading bar alone, so a user without a position sees a spinner with nothing behind it. It also enables the button when a query is already out and needs no further fix. In the new form an error ends the lookup only while awaitingFix is set, and then it clears bar and button together. During a running query it is ignored, since the query's own answer or its last failure will settle the matter.

The opening cases in readIntent should behave as they do now. Invalid coordinates still disable the button and let the first fix start a lookup, now through awaitFix. That method leaves the loading bar alone, because readIntent may just have hidden it for a list supplied by the intent. locateCurrent shows the bar itself. awaitFix also clears currentLookup, which is what stops the older answer in the race from getting through.

Delayed repeats bring one new obligation. A repeat may fall due after the screen is gone, so onDestroy drops currentLookup, and both run and the lookup's answer handler check that they are still current before doing anything. I do not cancel in onStop, since a user who briefly switches away should find the lookup finished on return. A message explaining the failure would be welcome too, but it needs a translated string and can stand on its own.

Tests should pin down the transitions. With no coordinates in the intent, two fixes should lead to one query. A code other than 1000 given directly to the activity should leave the entries in place, hide the bar and enable the button. A location error while waiting should do the same to bar and button. A button press during the first lookup should make that lookup's answer harmless. And a result with code 1000 passed straight to onRegeocodeSearched must still fill the list, whichever query it carries.

@@ -3,9 +3,10 @@
  * to the calling activity. The list comes from the launching intent, or from an AMap
  * reverse-geocode of coordinates, and it is narrowed by the adapter's filter as the user types.
  * DirectionManager location fixes arrive between onStart and onStop and fill the
- * latitude/longitude fields. A disabled location button marks a pending lookup: locateCurrent or
- * readIntent disables it, onLocation then calls searchAddress, and a successful
- * onRegeocodeSearched refills the list and enables it again.
+ * latitude/longitude fields. A lookup first waits for a fix if it needs one (awaitingFix) and then
+ * runs as an AddressLookup (currentLookup), which repeats a failed query a limited number of
+ * times. Only the current lookup may deliver its answer. However it ends, finishLookup hides the
+ * loading bar and enables the location button; the list is refilled only on success.
  */
 package com.beltazo.tourvids.share.activity;
 
@@ -47,6 +48,19 @@
 		TextWatcher, View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener,
 		DirectionManager.DirectionListener, AddressListAdapter.AddressItemClickListener {
 
+	/**
+	 * The code AMap reports for an answered query; every other code is a failure.
+	 */
+	private static final int GEOCODE_SUCCESS = 1000;
+	/**
+	 * How often one lookup queries AMap before it gives up.
+	 */
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds between a failed query and its repeat.
+	 */
+	private static final long LOOKUP_RETRY_DELAY = 2000;
+
 	private ImageView locationButton;
 	private ImageView closeButton;
 	private TextView keywordInput;
@@ -55,7 +69,16 @@
 
 	private AddressListAdapter adapter;
 	private Filter filter;
-    private GeocodeSearch geocodeSearch;
+
+    /**
+     * True while the next usable location fix is to start a lookup.
+     */
+    private boolean awaitingFix;
+    /**
+     * The lookup whose answer counts, or null if none is running. Answers of any other lookup are
+     * dropped.
+     */
+    private AddressLookup currentLookup;
 
     /**
      * Latest reverse-geocode results; only pois feeds the list.
@@ -115,10 +138,10 @@
                 }
             }
 
-            // Invalid coordinates leave the button disabled, so the first location fix in
-            // onLocation starts a lookup automatically.
+            // Without valid coordinates the first location fix in onLocation starts a lookup
+            // automatically.
             if (!GeoUtils.isValidCoordinate(lattitude, longitude)) {
-                locationButton.setEnabled(false);
+                awaitFix();
             }
         }
 
@@ -138,9 +161,10 @@
     }
 
     private void locateCurrent(){
-        // Disabling the button is the flag onLocation checks before it geocodes a fix.
-        locationButton.setEnabled(false);
         loadingBar.setVisibility(View.VISIBLE);
+
+        // Also drops a lookup of the intent's coordinates that is still running.
+        awaitFix();
 
         // With no fix yet, the lookup waits for onLocation.
         if (!Double.isNaN(longitude) && !Double.isNaN(latitude)) {
@@ -148,6 +172,26 @@
         }
     }
 
+    /**
+     * Makes the next usable location fix start a lookup, in place of any lookup still running.
+     * The loading bar is left to the caller, because a list supplied by the intent hides it.
+     */
+    private void awaitFix(){
+        awaitingFix = true;
+        currentLookup = null;
+        locationButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the lookup, whether it succeeded or not, so that the user can start another one.
+     */
+    private void finishLookup(){
+        awaitingFix = false;
+        currentLookup = null;
+        loadingBar.setVisibility(View.INVISIBLE);
+        locationButton.setEnabled(true);
+    }
+
     @Override
     public void onLocation(Location location) {
         // do nothing
@@ -155,35 +199,79 @@
 
     @Override
     public void onLocationError(AMapLocation location) {
-        // Re-enables the button so the user can retry.
-        if (!locationButton.isEnabled()) {
-            locationButton.setEnabled(true);
+        // Only a lookup that still needs a fix fails here; a running query already has its point
+        // and ends with its own answer.
+        if (awaitingFix) {
+            finishLookup();
         }
     }
 
     @Override
     public void onLocation(AMapLocation location, boolean bestProvider) {
-        // The fields are updated on every fix. A query is started only while a lookup is pending,
-        // and every fix in that window starts another query until a successful result re-enables
-        // the button.
+        // The fields are updated on every fix. Only the first usable fix after awaitFix starts a
+        // lookup, because searchAddress clears the flag.
         longitude = location.getLongitude();
         latitude = location.getLatitude();
-        if (!locationButton.isEnabled() && !Double.isNaN(longitude) && !Double.isNaN(latitude)) {
+        if (awaitingFix && !Double.isNaN(longitude) && !Double.isNaN(latitude)) {
             searchAddress(new LatLonPoint(latitude, longitude));
         }
     }
 
     public void searchAddress(LatLonPoint point) {
-        // The search object is created once and reused; its answers come back through
-        // onRegeocodeSearched.
-        if (geocodeSearch == null) {
-            geocodeSearch = new GeocodeSearch(this);
-            geocodeSearch.setOnGeocodeSearchListener(this);
-        }
-
-        // Queries a 200-meter radius in AMap coordinates.
-        RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
-        geocodeSearch.getFromLocationAsyn(query);
+        // The new lookup takes the place of an earlier one, whose answer is then dropped.
+        awaitingFix = false;
+        currentLookup = new AddressLookup(point);
+        currentLookup.run();
+    }
+
+    /**
+     * One reverse-geocode of one point. Each lookup listens to its own search object, so a late
+     * answer can be told from the answer of the current lookup. Running it sends the query.
+     */
+    private class AddressLookup implements GeocodeSearch.OnGeocodeSearchListener, Runnable {
+
+        private final GeocodeSearch search;
+        private final RegeocodeQuery query;
+        private int attempts;
+
+        AddressLookup(LatLonPoint point) {
+            search = new GeocodeSearch(SearchAddrActivity.this);
+            search.setOnGeocodeSearchListener(this);
+
+            // Queries a 200-meter radius in AMap coordinates.
+            query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
+        }
+
+        @Override
+        public void run() {
+            // A repeat may fall due after another lookup has started or the activity has closed.
+            if (currentLookup != this) {
+                return;
+            }
+
+            attempts++;
+            search.getFromLocationAsyn(query);
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int code) {
+            // do nothing
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
+            if (currentLookup != this) {
+                return;
+            }
+
+            // An answer without an address is not repeated, only a failed query is.
+            if (code != GEOCODE_SUCCESS && attempts < MAX_LOOKUP_ATTEMPTS) {
+                addressList.postDelayed(this, LOOKUP_RETRY_DELAY);
+                return;
+            }
+
+            SearchAddrActivity.this.onRegeocodeSearched(regeocodeResult, code);
+        }
     }
 
     @Override
@@ -252,9 +340,11 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
-        // Any code other than 1000 is ignored, which leaves the loading bar visible and the button
-        // disabled.
-        if(code != 1000) {
+        // Every answer that gets here ends the lookup, also one without an address.
+        finishLookup();
+
+        // A failure leaves the earlier entries in the list.
+        if(code != GEOCODE_SUCCESS) {
             return;
         }
 
@@ -285,9 +375,6 @@
         }
 
         adapter.notifyDataSetChanged();
-
-        loadingBar.setVisibility(View.INVISIBLE);
-        locationButton.setEnabled(true);
     }
 
     @Override
@@ -305,4 +392,11 @@
         DirectionManager.getInstance().setListener((DirectionManager.DirectionListener)null);
         DirectionManager.getInstance().stopLocation();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops an answer or a repeated query that is still due.
+        currentLookup = null;
+    }
 }
